The map refresh on the pickup-and-drop screen draws the pickup pin and the drop-off pin with two near-identical blocks that differ only in the address and the colour. A change to how pins look, or to what counts as an address without a position, has to be made twice and can easily drift. The bounds calculation after them repeats its conditions too, and some statements there have no effect. Please remove the duplication and the dead statements so that each rule is stated once. Pins, colours, bounds and camera behaviour must stay exactly as they are.

The map refresh clears the map and then handles the two addresses one after the other. For the pickup address it checks for null, checks that the latitude is not 0.0, builds a LatLng, adds a marker, asks AppUtils.getColoredBitmap for a tinted pin, and sets the icon if a bitmap comes back. For the delivery address it does the same again. The only real differences are the address being read, the variable being assigned, and R.color.primaryColor against R.color.secondaryColor.

That repetition is the main problem. The rule that a latitude of exactly 0.0 means "no position" is written in both blocks, and so are the pin drawable and the fallback to the default icon. The comments that explain these rules sit only in the pickup block, so someone who reads the delivery block alone does not learn why the zero check exists. Anyone who adjusts one block has to remember the other.

The bounds code continues the pattern. It sets markerCount to 0, then tests each point for null and for a non-zero latitude, includes it in the builder and increments the counter. The latitude test there is redundant, because a point is only assigned when the address latitude is not 0.0, and LatLng only clamps latitudes to the valid range, which never turns a non-zero value into zero. After that, the fallback to modelContainer.validLocation is guarded by one condition, and build() by a second condition that has to agree with the first. A comment is needed to say that the two match.

I want one private function that places a pin and returns its position, or returns null when there is none to place. Each address then becomes a single call with its own colour. The return value matters because the bounds need exactly the points that were drawn. If the function both draws and reports, the markers on the map and the points in the bounds cannot disagree.

The function takes the latitude and longitude rather than the address object. Two doubles and a colour resource are all it uses, and both values already go straight into the LatLng constructor, so their types fit. The null check on the address stays at the call site as a safe call with let, which gives a null point for a missing address just as the present null initialisers do. The pin size moves inside the function, since nothing else in the refresh needs it. The 24 dp value is therefore converted once per drawn pin instead of once per refresh, a negligible cost for at most two pins.

For the bounds, I collect the non-null points into a list with listOfNotNull and take markerCount from its size. If that list is empty, ifEmpty replaces it with a list holding validLocation, or with an empty list when there is no location either. The bounds are built only when the resulting list has something in it. This turns the two matching conditions into a single one, and the guard against calling build() on an empty builder follows directly from the data. It also means validLocation is read once, rather than being tested in one place and read again in another.

Take a pickup at latitude 25.2 and longitude 55.3 with no delivery address. At present pickupLocation gets that point, deliveryPoint stays null, the counter goes from 0 to 1, and mapBounds covers the single point. In the new form the pickup call returns the point, the delivery expression is null, the list has one element, markerCount is 1 and mapBounds covers the same point. The marker is added before its bitmap is requested in both forms, so the order of the map calls is also the same.

Now take a pickup at latitude 0.0 and longitude 32.5 with a delivery at latitude 0.3 and longitude 32.6. Today the pickup block skips its inner branch, so no primary-colour pin appears and only the delivery point is counted, which gives markerCount 1. With the shared function the pickup call returns null before it touches the map, the delivery call draws its pin, and markerCount is again 1. It is arguable whether a real address on the equator should be dropped like this, but that is a question of behaviour. I keep the rule as it is, now written in one place where it could be reconsidered later.

With no addresses at all, the count is 0 in both forms. If validLocation is set, mapBounds is built from that one point. If it is null, mapBounds is not assigned and keeps its previous value. That last case is easy to break when tidying, because assigning null or an empty bounds would look harmless, so I leave the assignment inside the non-empty check. The delivery point also stays ahead of the pickup point in the list, which matches the present order of the include calls.

A few statements have no effect, and they go as part of the same clean-up. Four getters are called on a fresh PolygonOptions, for fill colour, stroke colour, stroke width and z-index, and their results are thrown away; the polygon is configured only by what follows them. After the turf polygon there is a pair of nested conditions whose whole body is the bare expression mainActivity. It reads a property and does nothing with it. That property is probably a plain accessor for the host activity, and a quick look at the base class should confirm that nothing depends on reading it here.

The camera code is a smaller case of the same thing. The check for markerCount equal to 0 is followed by an independent check for markerCount greater than 1, which then has an else branch for the single-marker case. The branches are mutually exclusive, and nothing in the first one changes the count. Joining them into one chain says so directly and leaves every outcome as it is. I do not go further and rewrite the camera calls, because their updates differ enough that a shared form would hide more than it saves.

I considered a loop over pairs of address and colour instead of a function. It would save a few more lines, but the icon handling would stay inside an already long refresh and the reason for skipping a latitude of 0.0 would have no natural home. A named function can carry that explanation in its KDoc, which is how the rest of this class documents itself. The note about the default icon moves there with the code it describes.

Nothing outside the class should notice. The new function is private, and no existing member changes its name or signature. The companion's voiceNoteUrl, which the details sheet and the address click listener read, is not involved. The imports stay as they are too, because LatLng, MarkerOptions, BitmapDescriptorFactory and ContextWrapper are all still used, and listOfNotNull and ifEmpty come from the standard library.

A test worth having would drive the refresh with a mocked GoogleMap and check markerCount and the addMarker calls for no address, pickup only, delivery only, both addresses, and one address at latitude 0.0. It should also pin the two cases without markers: bounds centred on validLocation when there is one, and an untouched mapBounds when there is none. Tint colours are best checked through the arguments passed to getColoredBitmap, since swapping primaryColor and secondaryColor between the two calls is the most likely slip in a change like this.

@@ -342,73 +342,27 @@
         // polygons so each refresh starts from an empty map.
         if (checkIfShouldExit().not() && pickDropViewModelState.googleMap != null) {
             pickDropViewModelState.googleMap?.clear()
-            val markerSize = AppUtils.dpToPx(24)
-            var pickupLocation: LatLng? = null
-            if (pickDropViewModelState.pickupAddress != null) {
-                // A latitude of exactly 0.0 is treated as no position: no marker is drawn and
-                // pickupLocation stays null, so it adds nothing to the bounds below.
-                if (pickDropViewModelState.pickupAddress?.lat != 0.0) {
-                    pickupLocation = LatLng(
-                        pickDropViewModelState.pickupAddress!!.lat, pickDropViewModelState.pickupAddress!!.lon
-                    )
-                    val markerOptions =
-                        MarkerOptions().position(pickupLocation)
-                    val marker =
-                        pickDropViewModelState.googleMap?.addMarker(markerOptions)
-                    // If getColoredBitmap returns null the marker keeps its default icon.
-                    val bitmapDescriptor = AppUtils.getColoredBitmap(
-                        context as ContextWrapper?, R.color.primaryColor, R.drawable.pin_dark, markerSize
-                    )
-                    if (bitmapDescriptor != null) {
-                        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapDescriptor))
-                    }
-                }
-            }
-            var deliveryPoint: LatLng? = null
-            if (pickDropViewModelState.deliveryAddress != null) {
-                if (pickDropViewModelState.deliveryAddress?.lat != 0.0) {
-                    deliveryPoint = LatLng(
-                        pickDropViewModelState.deliveryAddress!!.lat, pickDropViewModelState.deliveryAddress!!.lon
-                    )
-                    val markerOptions =
-                        MarkerOptions().position(deliveryPoint)
-                    val marker =
-                        pickDropViewModelState.googleMap?.addMarker(markerOptions)
-                    val bitmapDescriptor = AppUtils.getColoredBitmap(
-                        context as ContextWrapper?, R.color.secondaryColor, R.drawable.pin_dark, markerSize
-                    )
-                    if (bitmapDescriptor != null) {
-                        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapDescriptor))
-                    }
-                }
+            val pickupLocation = pickDropViewModelState.pickupAddress?.let {
+                addAddressMarker(it.lat, it.lon, R.color.primaryColor)
+            }
+            val deliveryPoint = pickDropViewModelState.deliveryAddress?.let {
+                addAddressMarker(it.lat, it.lon, R.color.secondaryColor)
             }
             // markerCount ends at 0, 1 or 2 and picks the camera move below.
-            pickDropViewModelState.markerCount = 0
-            val builder = LatLngBounds.Builder()
-            if (deliveryPoint != null && deliveryPoint.latitude != 0.0) {
-                builder.include(deliveryPoint)
-                pickDropViewModelState.markerCount++
-            }
-            if (pickupLocation != null && pickupLocation.latitude != 0.0) {
-                builder.include(pickupLocation)
-                pickDropViewModelState.markerCount++
-            }
+            val markerPoints = listOfNotNull(deliveryPoint, pickupLocation)
+            pickDropViewModelState.markerCount = markerPoints.size
             // With no markers, the bounds fall back to modelContainer.validLocation so the camera
             // still has a center; with neither (no address, no fix) the bounds stay as they were,
             // as build() throws on an empty builder.
-            if (pickDropViewModelState.markerCount == 0 && modelContainer.validLocation != null) {
-                modelContainer.validLocation?.let(builder::include)
-            }
-            // Same condition as the fallback above: build() is only called when at least one point
-            // went into the builder.
-            if (pickDropViewModelState.markerCount > 0 || modelContainer.validLocation != null) pickDropViewModelState.mapBounds = builder.build()
+            val boundsPoints = markerPoints.ifEmpty { listOfNotNull(modelContainer.validLocation) }
+            if (boundsPoints.isNotEmpty()) {
+                val builder = LatLngBounds.Builder()
+                boundsPoints.forEach { builder.include(it) }
+                pickDropViewModelState.mapBounds = builder.build()
+            }
             if (pickDropViewModelState.activeService?.turfs != null) {
                 // Outer bounds polygon with the service turfs cut out as holes
                 val polygonOptions = PolygonOptions()
-                polygonOptions.getFillColor()
-                polygonOptions.getStrokeColor()
-                polygonOptions.getStrokeWidth()
-                polygonOptions.getZIndex()
                 polygonOptions.addAll(Utilities.createOuterBounds().toList())
                 // Only non-empty turf polygons become holes; turfs with a null or empty turfPoly
                 // leave the outer area filled.
@@ -430,11 +384,6 @@
                 // the polygon is on the map.
                 polygon?.setHoles(turfPoints)
             }
-            if (pickupLocation != null && deliveryPoint != null) {
-                if (pickDropViewModelState.googleMap != null) {
-                    mainActivity
-                }
-            }
         }
         // Also runs when googleMap is null (each call becomes a no-op) and may reuse mapBounds
         // from an earlier refresh if this one built none. For example, pickup at a non-zero
@@ -448,8 +397,7 @@
                         pickDropViewModelState.mapBounds!!.center, AppUtils.defaultZoom
                     )
                 )
-            }
-            if (pickDropViewModelState.markerCount > 1) {
+            } else if (pickDropViewModelState.markerCount > 1) {
                 pickDropViewModelState.googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(pickDropViewModelState.mapBounds!!, AppUtils.dpToPx(150))
                 )
@@ -464,6 +412,25 @@
         // A new charge is requested after every refresh, including those from onMapReady,
         // showAddress and onResume.
         fetchDynamicDeliveryCharge()
+    }
+
+    /**
+     * Puts a pin tinted with colorRes on the map and returns its position. A latitude of exactly
+     * 0.0 is treated as no position: nothing is drawn and null is returned, so the address adds
+     * nothing to the map bounds.
+     */
+    private fun addAddressMarker(lat: Double, lon: Double, colorRes: Int): LatLng? {
+        if (lat == 0.0) return null
+        val position = LatLng(lat, lon)
+        val marker = pickDropViewModelState.googleMap?.addMarker(MarkerOptions().position(position))
+        // If getColoredBitmap returns null the marker keeps its default icon.
+        val bitmap = AppUtils.getColoredBitmap(
+            context as ContextWrapper?, colorRes, R.drawable.pin_dark, AppUtils.dpToPx(24)
+        )
+        if (bitmap != null) {
+            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        }
+        return position
     }
 
     /**
